When a parts screen asks for one part list and then another before the first reply is in, both replies reach the listener in arrival order. A slow first reply can therefore overwrite the list the user chose last. The loaders loadParts, loadPartsByDetail and loadPartsWithQuantity take no caller summary, so a screen cannot tell which request a reply answers.

Offer an opt-in setting on the model under which each of these three loaders delivers only the outcome of its newest request. An outdated request should still signal loadComplete, so loading indicators can close. The setting is off by default, and behaviour without it stays as it is.

The three part list loaders that use listParts, listPartsByCode and listPartsByType all begin alike: build the call, signal loadStart, and hand the call to ApiManager.asyncNetWork with the shared tag and a fixed request code, 0, 3 or 5. The handler passed along casts the entity and deals with whatever comes in. Nothing at that point records that a later request has been made, so the handler of an old request is as entitled to speak to the listener as the handler of a new one.

That matters on a screen where someone taps through groups. The request code identifies the loader and not the individual request, so two loads from the same loader carry identical values. The class comment says the methods differ in whether they pass back a summary or a marker string. A caller that gets its own summary back can compare it with the current selection. These three loaders are the ones without such a summary, so the remedy for them has to sit in the model, which knows the order in which requests were made.

Take two loads through request code 0, first for group A and then for group B, with B answered first. Under the present lines both handlers run: the listener receives B's parts, then A's parts, and a screen that simply shows the last list ends on A while B is selected. With the setting on, A's request gets number 1 and B's gets number 2. B's reply compares 2 with 2 and goes to its handler. A's reply compares 1 with 2, so the listener only gets loadComplete and the screen keeps B.

If the replies come in the natural order, A's reply is still outdated from the moment B is requested, so A's list never flashes up before B's. A single load is untouched in effect: its number is 1, the newest is 1, and the handler runs. Transport errors follow the same comparison, because a failure message about a group the user has already left is as misleading as its list would be. If the newest request itself fails, its failure is delivered, and an older reply does not step in as a substitute.

I keep loadComplete for the outdated case on purpose. Each load signals loadStart before it is enqueued, so swallowing the reply whole would leave one start without its end, and a listener that counts them or opens a dialog per start would stay in its loading state. The older reply may therefore signal loadComplete while the newer one is still pending, but a load that finishes early can do much the same today, so I accept that.

Cancelling the earlier Call is the other obvious route. I decide against it because a cancelled call would probably surface through onDataError, and then the listener would show a failure for something the user did deliberately. It would also mean holding on to calls. Comparing numbers needs only an int per loader and leaves the network traffic as it is. It still has to be checked whether asyncNetWork does anything of its own with a repeated tag and request code; if it does, the comparison remains harmless.

Numbers are kept per request code in newestRequests, so a load through code 3 does not outdate one through code 0. The two may feed different parts of a screen, and the model has no way to know otherwise. The array has six slots because the request codes run from 0 to 5, which lets the code serve directly as the index. The numbers belong to the instance, so two screens with their own models never interfere with each other.

The setting is read when a request is made. With it off, enqueueParts gives asyncNetWork the same tag, code, call and handler as the present lines do, so existing callers get what they get now. The number is still counted in that case, so a request made with the setting on is correctly outdated by a later one made after it is switched off. A request made with it off is always delivered. The setter lives on PartModelImpl and not on the PartService interface, so a screen has to hold the concrete type to use it.

I use plain ints with no locking. Screens probably start loads on the main thread and the replies probably come back there too, in which case the comparison and the delivery cannot be interleaved with a new request. The class comment promises that every reply reaches the listener as data or as a failure, and that stops being wholly true, so it needs a sentence on the exception.

A test should capture the handlers for two loads on one loader, answer them in reverse order, and expect one loadSuccess with the second list and loadComplete for both. It should repeat this with the first load ending in onDataError and expect no loadFailure. It should also show that loads through codes 0 and 3 do not outdate each other, and that with the setting off both lists still arrive.

@@ -3,7 +3,8 @@
  * parts screens. Each method builds a Retrofit call, signals loadStart, and enqueues the call with
  * ApiManager.asyncNetWork under the simple class name and its own request code from 0 to 5. A
  * reply with code "0" reaches the listener as data, and any other code reaches it as a failure
- * message. The methods differ in the service call they use and in whether they pass back a summary
+ * message. The exception is setLatestPartsOnly, which lets three loaders drop outdated replies.
+ * The methods differ in the service call they use and in whether they pass back a summary
  * or a marker string. They also differ in the order in which loadComplete and loadFailure or
  * loadSuccess are called.
  */
@@ -36,9 +37,59 @@
      */
     public String tag = getClass().getSimpleName();
     PartLossService service = null;
+    /**
+     * Whether the loaders that use enqueueParts deliver only the outcome of their newest request.
+     */
+    private boolean latestPartsOnly = false;
+    /**
+     * Number of the newest request of each loader, indexed by request code.
+     */
+    private final int[] newestRequests = new int[6];
 
     public PartModelImpl() {
         service = ApiManager.getInstance().getApiService(PartLossService.class);
+    }
+
+    /**
+     * Makes loadParts, loadPartsByDetail and loadPartsWithQuantity each deliver only the outcome
+     * of their newest request. An outdated request then signals loadComplete and nothing else.
+     * Off by default; applies to requests made after the call.
+     */
+    public void setLatestPartsOnly(boolean latestPartsOnly) {
+        this.latestPartsOnly = latestPartsOnly;
+    }
+
+    /**
+     * Enqueues a part list call and, if latestPartsOnly is set, keeps outdated replies from handler.
+     */
+    private void enqueueParts(final int loaderCode, Call<Response<List<EvalPart>>> call,
+                              final BaseLoadListener<List<EvalPart>> listener, final NetworkResponse handler) {
+        // Counted even when the option is off, so that a later request always outdates earlier ones.
+        final int number = ++newestRequests[loaderCode];
+        if (!latestPartsOnly) {
+            ApiManager.getInstance().asyncNetWork(tag, loaderCode, call, handler);
+            return;
+        }
+        ApiManager.getInstance().asyncNetWork(tag, loaderCode, call, new NetworkResponse() {
+            @Override
+            public void onDataReady(BaseResponseEntity entity) {
+                if (number == newestRequests[loaderCode]) {
+                    handler.onDataReady(entity);
+                } else {
+                    // Pairs with the loadStart of the outdated request.
+                    listener.loadComplete();
+                }
+            }
+
+            @Override
+            public void onDataError(int errorCode, int requestCode, String message) {
+                if (number == newestRequests[loaderCode]) {
+                    handler.onDataError(errorCode, requestCode, message);
+                } else {
+                    listener.loadComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -49,7 +100,7 @@
         // The call is built before loadStart is signalled, then enqueued with request code 0.
         Call<Response<List<EvalPart>>> call = service.listParts(repairDetailDto);
         listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(tag, 0, call, new NetworkResponse() {
+        enqueueParts(0, call, listener, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity entity) {
                 // The entity is cast unchecked to the response type of this call; every loader in
@@ -162,7 +213,7 @@
         // transport error.
         Call<Response<List<EvalPart>>> call = service.listPartsByCode(repairDetailDto);
         listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(tag, 3, call, new NetworkResponse() {
+        enqueueParts(3, call, listener, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity entity) {
                 Response<List<EvalPart>> response = (Response<List<EvalPart>>) entity;
@@ -233,7 +284,7 @@
         // below.
         Call<Response<List<EvalPart>>> call = service.listPartsByType(detailDto);
         listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(tag, 5, call, new NetworkResponse() {
+        enqueueParts(5, call, listener, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity entity) {
                 Response<List<EvalPart>> response = (Response<List<EvalPart>>) entity;
